On a post's detail page nothing shows which of the two tabs is open: both tab buttons look the same whichever list is below them. The open tab should stand out visually and be announced as selected by screen readers, from the first display onwards.

selectTab records the chosen type in loadType, picks firstTabAdapter or secondTabAdapter and hands it to listView. It never touches the buttons. After selectTab(2) the list holds the second tab's rows, yet both buttons keep the look they had under selectTab(1). The reader has to infer the open tab from the rows themselves, which is hardest while a list that is not loaded yet is still fetching its first page.

I put the marking in selectTab because that is where loadType changes, so the initial selectTab(1) and any later switch go through the same path. Doing it in a click handler would miss the initial selection. Disabling the open tab's button would also set it apart, but it would block a second tap, and a second tap can still be useful when the list has not loaded; I want both buttons to stay usable. Bold text needs no new drawable or colour, and the selected state gives accessibility services something to announce.

Both buttons have to be updated on every switch, otherwise the previous one stays bold. With type 1 the first button becomes bold and selected and the second normal and unselected; with type 2 it is the reverse. I pass a null typeface with the style instead of reusing the button's current one, because asking for the normal style on a typeface that is already bold leaves it bold. The cost is that the buttons use the platform's default font, so a theme that gives buttons a heavier face will probably show the closed tab slightly lighter than before. A button hidden for lack of an action gets its style too, which has no visible effect.

The list, the adapter choice and the value of loadType stay as they are, and callers have nothing to adapt. A test should open the page and check that only the first button is selected, then choose the second tab and check that the selection has moved, then go back and check that the second button is neither selected nor bold. That last step pins down the clearing, which is the part most easily broken.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,23 @@
 			selectTab(1);
 	}
 
-	/** Shows the tab's list; a list not loaded yet loads its first page. */
+	/** Sets the shown tab's button apart: bold and selected, the other one neither. */
+	private void markShownTab() {
+		int[] tabIds = { R.id.weibo_first_tab, R.id.weibo_second_tab };
+		for (int i = 0; i < tabIds.length; i++) {
+			Button tab = findViewById(tabIds[i]);
+			boolean shown = i + 1 == loadType;
+			// The typeface is null because a bold one would stay bold under the normal style.
+			tab.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+			// Screen readers announce the selected state.
+			tab.setSelected(shown);
+		}
+	}
+
+	/** Shows the tab's list and marks its button; a list not loaded yet loads its first page. */
 	private void selectTab(int type) {
 		loadType = type;
+		markShownTab();
 		// Any type other than 1 selects the second adapter.
 		TabAdapter adapter = type == 1 ? firstTabAdapter : secondTabAdapter;
 		listView.setAdapter(adapter);
